Each device type's popular suggestions are spread over four separate arrays: model JSON, brand JSON, logo drawable and mAnalyId. They are matched only by position. Inserting, removing or reordering one suggestion means editing four places in step. A slip either throws ArrayIndexOutOfBoundsException or quietly pairs a model with the wrong brand, logo or mAnalyId. The six switch branches also repeat the same loop body. Each suggestion's data should live together in one place, so adding a model is a single local change. The lists returned for every type must stay exactly as they are today.

Today getInfoArrayByType switches on type.getId() and runs one of six nearly identical loops. Each loop walks a models array by index and reads the same index from three sibling arrays. The "tv" branch combines POP_MODELS_TV[i], POP_BRANDS_TV[i], POP_MODELS_LOGO_TV[i] and POP_MODELS_ANALY_TV[i]. The other five branches do the same with their own arrays. The loop bound is always the models array's length. Nothing but the shared index ties the four values of one suggestion together.

That design is fragile, and the file's own comments already warn about it. The TV models javadoc says reordering or inserting means changing all four arrays the same way. The media-streamer javadoc spells out the ArrayIndexOutOfBoundsException that follows if a sibling array is shorter. A sibling array that is longer is worse, because its extra items are silently ignored. An entry added in the wrong position is worse still: it compiles, runs and shows a Roku logo under an Apple model, with no error at all.

The four arrays for one type also sit far apart in the file. The models are at the top, then all the logos, then all the analytics ids, then all the brands. To check that the third soundbar suggestion is consistent, I have to jump between four blocks and count commas. The names don't line up either. The "media-player" case reads MEDIA_STREAMER arrays, "soundbar-subwoofer" reads SOUNDBAR arrays, and the light, climate and assistant model arrays carry a stray MEDIA_ prefix that their logo and brand arrays lack. A comment in the switch exists only to explain that mismatch.

The root cause is that the data is stored per field rather than per suggestion. I want one small immutable holder, a private nested class PopularModelEntry. It carries the model JSON, brand JSON, logo resource id and mAnalyId for one suggestion. Each type then gets a single array of these entries. A suggestion becomes one constructor call, with its four values written next to each other. A missing value is a compile error rather than a runtime index failure, and the mismatched-length case can no longer occur.

I'll name the tables after the type ids they serve: POP_ENTRIES_TV, POP_ENTRIES_MEDIA_PLAYER, POP_ENTRIES_SOUNDBAR, POP_ENTRIES_LIGHT, POP_ENTRIES_CLIMATE and POP_ENTRIES_VIRTUAL_ASSISTANT. The explanatory comment about mismatched names then goes away. All the old arrays are private, so no other class can depend on their names, and removing them is safe.

With the data regrouped, the six loops collapse into one. I'll add a private buildInfoList(PopularModelEntry[]) that creates the Gson instance and loops over the entries in array order. For each entry it parses mModelJson into SCModel and mBrandJson into Brand, copies the resource id and mAnalyId, and adds the PopularModelInfo to the list. getInfoArrayByType shrinks to a switch that only selects a table. The default branch returns null directly, and the method ends by returning buildInfoList(entries).

I considered replacing the switch with a static Map from type id to table, which the data-driven shape seems to invite. I'm keeping the switch for two reasons. First, the method's documented contract says a null type throws NullPointerException at the switch. A HashMap lookup with a null key would return null, and callers passing a type whose id is null would quietly get "unknown type" instead. Second, switching on a String with constant labels is already how the file expresses the mapping, and it keeps the six recognised ids in one readable place in the method.

I also considered keeping the parallel arrays and only adding a static check that their lengths agree. That would catch length mismatches but not a swapped order. It also leaves the four-places-per-edit problem in place, so it only treats a symptom.

Behaviour must not shift for any caller. DeviceModelFragment calls getInfoArrayByType(this.deviceType) and holds up to three PopularModelInfo values. So the order, count and content of every list must match what the index-based loops produced. I'll copy each JSON string, drawable id and analytics id unchanged into the entry that has the same position as before. Each table's order will follow the old models array. PopularModelInfo keeps its fields and getters exactly, and the fields are still set only inside this class, now from the helper. I'll update its javadoc, which currently names getInfoArrayByType as the only writer.

Exceptions stay the same. A malformed JSON string still makes fromJson throw JsonSyntaxException out of the call before any list is returned, and I'll keep that comment next to the Gson creation. A null type still fails at type.getId() in the switch. Unknown ids still return null rather than an empty list.

The one small difference is that Gson is now created only when the id is recognised. That has no visible effect. The list is also pre-sized with entries.length, which changes nothing observable either.

Here are two concrete inputs. With a type whose id is "media-player", the current code loops i = 0, 1, 2. At i = 1 it reads the "Roku 3 and LT Models" model with Key 4299, the Roku brand, R.drawable.pop_dev_roku_3 and "roku_3_media_manager". The new code returns the same three-element list, and its second element is built from POP_ENTRIES_MEDIA_PLAYER[1], which holds exactly those four values. With an id of "camera", the current code falls to default, sets the list to null and returns null. The new code returns null straight from default.

Single-entry groups need no special handling. The "light" table holds one entry with the hue model and Key -12, the Philips brand, pop_dev_hue_philips_all and "philips_hue_lighting", so the result is a one-element list as before. The repeated Roku brand at positions 1 and 2 of the media-player table stays as two separate JSON strings, each parsed into its own Brand object, which matches the old per-index parse.

A test should pin the exact output for each of the six ids. It should check the list size, and at each position the model Id and Key, the brand Id, the resource id and the analytics id. It should also confirm that an unrecognised id returns null and a null DeviceType throws NullPointerException. For the "tv" id that means three items in the order Samsung, Sony, Vizio, with Keys 595, 1319 and 606. Such a test would also catch a future entry transcribed into the wrong table.

A few comments have to move with the code so they stay true. The file header no longer describes parallel arrays. The per-array javadocs about index alignment and ArrayIndexOutOfBoundsException become obsolete and are replaced by a javadoc on the entry class. That javadoc keeps the still-valid points: the model JSON must match SCModel's field mapping, a brand may repeat across entries, and the R.drawable ids fail at build time if a drawable is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of suggested popular device models for a device type, with no network
- * lookup. Each supported type has four parallel arrays: model JSON, brand JSON, a drawable logo id
- * and an mAnalyId string. getInfoArrayByType walks those four arrays by a shared index. It parses
- * the JSON with Gson into SCModel and Brand objects and packs all four values into a
- * PopularModelInfo. The arrays are only read here, so the same type always yields the same
- * content, but every call parses again and returns new objects.
+ * lookup. Each supported type has one table of entries, and each entry holds everything about a
+ * single suggestion: model JSON, brand JSON, a drawable logo id and an mAnalyId string.
+ * getInfoArrayByType picks the table for a type and parses every entry's JSON with Gson into
+ * SCModel and Brand objects, packing all four values into a PopularModelInfo. The tables are only
+ * read here, so the same type always yields the same content, but every call parses again and
+ * returns new objects.
  */
 package com.vellavio.singlecue.model;
 
@@ -17,241 +18,174 @@
 public class PopularModelsHelper {
 
     /**
-     * Model entries for the "tv" type. Index i here lines up with index i of POP_BRANDS_TV,
-     * POP_MODELS_LOGO_TV and POP_MODELS_ANALY_TV, so reordering or inserting an entry means
-     * changing all four arrays the same way. Each string is read by Gson into SCModel, so its keys
-     * have to match that class's field mapping.
-     */
-    private static String[] POP_MODELS_TV = {
-            "{\"Id\":\"Most Models\",\"Name\":\"Most Models\",\"ConfirmChannel\":false,\"Key\":595,\"ModelDisplayName\":\"TV Most Models\"}",
-            "{\"Id\":\"All Models All Types\",\"Name\":\"All Models All Types\",\"ConfirmChannel\":false,\"Key\":1319,\"ModelDisplayName\":\"All Models All Types\"}",
-            "{\"Id\":\"All Models\",\"Name\":\"All Models\",\"ConfirmChannel\":false,\"Key\":606,\"ModelDisplayName\":\"TV All Models\"}"
-    };
-
-    /**
-     * The media-player loop runs over this array's length, so the brand, logo and mAnalyId arrays
-     * for media players need at least as many entries, or indexing throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static String[] POP_MODELS_MEDIA_STREAMER = {
-            "{\"Id\":\"Apple TV\",\"Name\":\"Apple TV\",\"ConfirmChannel\":false,\"Key\":2096,\"ModelDisplayName\":\"Apple TV\",\"Tags\":[\"apple-tv\"]}",
-            "{\"Id\":\"Roku 3 and LT Models\",\"Name\":\"Roku 3 and LT Models\",\"ConfirmChannel\":false,\"Key\":4299,\"ModelDisplayName\":\"Roku 3 and LT Models\"}",
-            "{\"Id\":\"Roku 4\",\"Name\":\"Roku 4\",\"ConfirmChannel\":false,\"Key\":5020,\"ModelDisplayName\":\"Roku 4\"}"
-    };
-
-    private static String[] POP_MODELS_MEDIA_SOUNDBAR = {
-            "{\"Id\":\"Cinemate All Models\",\"Name\":\"Cinemate All Models\",\"ConfirmChannel\":false,\"Key\":704,\"ModelDisplayName\":\"Cinemate All Models\"}",
-            "{\"Id\":\"Playbar\",\"Name\":\"Playbar\",\"ConfirmChannel\":false,\"Key\":3345,\"ModelDisplayName\":\"Playbar\"}",
-            "{\"Id\":\"LS/LS-B/DLB Series\",\"Name\":\"LS/LS-B/DLB Series\",\"ConfirmChannel\":false,\"Key\":3829,\"ModelDisplayName\":\"LS/LS-B/DLB Series\"}",
-    };
-
-    /**
-     * Single-entry groups like this one produce one-element lists. Their matching brand, logo and
-     * mAnalyId arrays must each hold exactly one entry at index 0.
-     */
-    private static String[] POP_MODELS_MEDIA_VIRTUAL_ASSISTANT = {
-            "{\"Id\":\"Alexa\",\"Name\":\"Alexa\",\"ConfirmChannel\":false,\"Key\":-55,\"ModelDisplayName\":\"Alexa\",\"Tags\":[\"Alexa\"]}",
-    };
-
-    private static String[] POP_MODELS_MEDIA_CLIMATE = {
-            "{\"Id\":\"Thermostat\",\"Name\":\"Thermostat\",\"ConfirmChannel\":false,\"Key\":-20,\"ModelDisplayName\":\"Thermostat\",\"Tags\":[\"nest-climate\"]}",
-    };
-
-    private static String[] POP_MODELS_MEDIA_LIGHT = {
-            "{\"Id\":\"hue\",\"Name\":\"hue\",\"ConfirmChannel\":false,\"Key\":-12,\"ModelDisplayName\":\"hue\",\"Tags\":[\"philips-hue\"]}",
-    };
-
-    /**
-     * Logo drawables as Android resource ids, ordered to match the model arrays. A missing
-     * drawable fails at build time, because the R fields are generated from the app's resources.
-     */
-    private static int[] POP_MODELS_LOGO_TV = {
-            R.drawable.pop_dev_samsung_all,
-            R.drawable.pop_dev_sony_all,
-            R.drawable.pop_dev_vizio_all
-    };
-
-    private static int[] POP_MODELS_LOGO_MEDIA_STREAMER = {
-            R.drawable.pop_dev_apple_tv_all,
-            R.drawable.pop_dev_roku_3,
-            R.drawable.pop_dev_roku_4
-    };
-
-    private static int[] POP_MODELS_LOGO_SOUNDBAR = {
-            R.drawable.pop_dev_bose_cinemate,
-            R.drawable.pop_dev_sonos,
-            R.drawable.pop_dev_onkyo_all
-    };
-
-    private static int[] POP_MODELS_LOGO_LIGHT = {
-            R.drawable.pop_dev_hue_philips_all,
-    };
-
-    private static int[] POP_MODELS_LOGO_VIRTUAL_ASSISTANT = {
-            R.drawable.pop_dev_alexa_amazone_all,
-    };
-    private static int[] POP_MODELS_LOGO_CLIMATE = {
-            R.drawable.pop_dev_nest_all,
-    };
-
-    /**
-     * mAnalyId strings, one per model index, copied unchanged into PopularModelInfo.
-     */
-    private static String[] POP_MODELS_ANALY_TV = {
-            "samsung_tv",
-            "sony_tv",
-            "vizio_tv"
-    };
-
-    private static String[] POP_MODELS_ANALY_MEDIA_STREAMER = {
-            "apple_tv_media_manager",
-            "roku_3_media_manager",
-            "roku_4_media_manager"
-    };
-
-    private static String[] POP_MODELS_ANALY_SOUNDBAR = {
-            "bose_cinemate_soundbar",
-            "sonos_playbar_soundbar",
-            "onkyo_soundbar"
-    };
-
-    private static String[] POP_MODELS_ANALY_LIGHT = {
-            "philips_hue_lighting",
-    };
-
-    private static String[] POP_MODELS_ANALY_VIRTUAL_ASSISTANT = {
-            "amazon_alexa_va",
-    };
-
-    private static String[] POP_MODELS_ANALY_CLIMATE = {
-            "nest_thermostat",
-    };
-
-    /**
-     * Brand entries, parsed into Brand. Entries may repeat when two models share a brand, as at
-     * indexes 1 and 2 of POP_BRANDS_MEDIA_STREAMER. Each index still yields its own Brand object.
-     */
-    private static String[] POP_BRANDS_TV = {
-            "{\"Id\":\"Samsung\",\"Name\":\"Samsung\"}", "{\"Id\":\"Sony\",\"Name\":\"Sony\"}",
-            "{\"Id\":\"Vizio\",\"Name\":\"Vizio\"}"
-    };
-
-    private static String[] POP_BRANDS_MEDIA_STREAMER = {
-            "{\"Id\":\"Apple\",\"Name\":\"Apple\"}", "{\"Id\":\"Roku\",\"Name\":\"Roku\"}",
-            "{\"Id\":\"Roku\",\"Name\":\"Roku\"}"
-    };
-
-    private static String[] POP_BRANDS_SOUNDBAR = {
-            "{\"Id\":\"Bose\",\"Name\":\"Bose\"}", "{\"Id\":\"Sonos\",\"Name\":\"Sonos\"}",
-            "{\"Id\":\"Onkyo\",\"Name\":\"Onkyo\"}"
-    };
-
-
-    private static String[] POP_BRANDS_LIGHT = {
-            "{\"Id\":\"Philips\",\"Name\":\"Philips\"}"
-    };
-
-    private static String[] POP_BRANDS_CLIMATE = {
-            "{\"Id\":\"Nest\",\"Name\":\"Nest\"}"
-    };
-
-    private static String[] POP_BRANDS_VIRTUAL_ASSISTANT = {
-            "{\"Id\":\"Amazon\",\"Name\":\"Amazon\"}"
-    };
-
-    /**
-     * Maps type.getId() to one array group. The recognised ids are "tv", "media-player",
+     * One suggestion, with its four values kept side by side so they cannot drift apart. The model
+     * string is read by Gson into SCModel, so its keys have to match that class's field mapping;
+     * the brand string is read into Brand. Brands may repeat across entries when two models share
+     * a brand, and each entry still yields its own Brand object. The logo is an Android resource
+     * id, so a missing drawable fails at build time, because the R fields are generated from the
+     * app's resources. The mAnalyId is copied unchanged into PopularModelInfo.
+     */
+    private static final class PopularModelEntry {
+        final String mModelJson;
+        final String mBrandJson;
+        final int mResourceId;
+        final String mAnalyId;
+
+        PopularModelEntry(String modelJson, String brandJson, int resourceId, String analyId) {
+            mModelJson = modelJson;
+            mBrandJson = brandJson;
+            mResourceId = resourceId;
+            mAnalyId = analyId;
+        }
+    }
+
+    /**
+     * Suggestions for the "tv" type, in the order they are returned.
+     */
+    private static final PopularModelEntry[] POP_ENTRIES_TV = {
+            new PopularModelEntry(
+                    "{\"Id\":\"Most Models\",\"Name\":\"Most Models\",\"ConfirmChannel\":false,\"Key\":595,\"ModelDisplayName\":\"TV Most Models\"}",
+                    "{\"Id\":\"Samsung\",\"Name\":\"Samsung\"}",
+                    R.drawable.pop_dev_samsung_all,
+                    "samsung_tv"),
+            new PopularModelEntry(
+                    "{\"Id\":\"All Models All Types\",\"Name\":\"All Models All Types\",\"ConfirmChannel\":false,\"Key\":1319,\"ModelDisplayName\":\"All Models All Types\"}",
+                    "{\"Id\":\"Sony\",\"Name\":\"Sony\"}",
+                    R.drawable.pop_dev_sony_all,
+                    "sony_tv"),
+            new PopularModelEntry(
+                    "{\"Id\":\"All Models\",\"Name\":\"All Models\",\"ConfirmChannel\":false,\"Key\":606,\"ModelDisplayName\":\"TV All Models\"}",
+                    "{\"Id\":\"Vizio\",\"Name\":\"Vizio\"}",
+                    R.drawable.pop_dev_vizio_all,
+                    "vizio_tv")
+    };
+
+    /**
+     * Suggestions for the "media-player" type. The two Roku entries share a brand string.
+     */
+    private static final PopularModelEntry[] POP_ENTRIES_MEDIA_PLAYER = {
+            new PopularModelEntry(
+                    "{\"Id\":\"Apple TV\",\"Name\":\"Apple TV\",\"ConfirmChannel\":false,\"Key\":2096,\"ModelDisplayName\":\"Apple TV\",\"Tags\":[\"apple-tv\"]}",
+                    "{\"Id\":\"Apple\",\"Name\":\"Apple\"}",
+                    R.drawable.pop_dev_apple_tv_all,
+                    "apple_tv_media_manager"),
+            new PopularModelEntry(
+                    "{\"Id\":\"Roku 3 and LT Models\",\"Name\":\"Roku 3 and LT Models\",\"ConfirmChannel\":false,\"Key\":4299,\"ModelDisplayName\":\"Roku 3 and LT Models\"}",
+                    "{\"Id\":\"Roku\",\"Name\":\"Roku\"}",
+                    R.drawable.pop_dev_roku_3,
+                    "roku_3_media_manager"),
+            new PopularModelEntry(
+                    "{\"Id\":\"Roku 4\",\"Name\":\"Roku 4\",\"ConfirmChannel\":false,\"Key\":5020,\"ModelDisplayName\":\"Roku 4\"}",
+                    "{\"Id\":\"Roku\",\"Name\":\"Roku\"}",
+                    R.drawable.pop_dev_roku_4,
+                    "roku_4_media_manager")
+    };
+
+    private static final PopularModelEntry[] POP_ENTRIES_SOUNDBAR = {
+            new PopularModelEntry(
+                    "{\"Id\":\"Cinemate All Models\",\"Name\":\"Cinemate All Models\",\"ConfirmChannel\":false,\"Key\":704,\"ModelDisplayName\":\"Cinemate All Models\"}",
+                    "{\"Id\":\"Bose\",\"Name\":\"Bose\"}",
+                    R.drawable.pop_dev_bose_cinemate,
+                    "bose_cinemate_soundbar"),
+            new PopularModelEntry(
+                    "{\"Id\":\"Playbar\",\"Name\":\"Playbar\",\"ConfirmChannel\":false,\"Key\":3345,\"ModelDisplayName\":\"Playbar\"}",
+                    "{\"Id\":\"Sonos\",\"Name\":\"Sonos\"}",
+                    R.drawable.pop_dev_sonos,
+                    "sonos_playbar_soundbar"),
+            new PopularModelEntry(
+                    "{\"Id\":\"LS/LS-B/DLB Series\",\"Name\":\"LS/LS-B/DLB Series\",\"ConfirmChannel\":false,\"Key\":3829,\"ModelDisplayName\":\"LS/LS-B/DLB Series\"}",
+                    "{\"Id\":\"Onkyo\",\"Name\":\"Onkyo\"}",
+                    R.drawable.pop_dev_onkyo_all,
+                    "onkyo_soundbar"),
+    };
+
+    /**
+     * Single-entry tables like this one produce one-element lists.
+     */
+    private static final PopularModelEntry[] POP_ENTRIES_VIRTUAL_ASSISTANT = {
+            new PopularModelEntry(
+                    "{\"Id\":\"Alexa\",\"Name\":\"Alexa\",\"ConfirmChannel\":false,\"Key\":-55,\"ModelDisplayName\":\"Alexa\",\"Tags\":[\"Alexa\"]}",
+                    "{\"Id\":\"Amazon\",\"Name\":\"Amazon\"}",
+                    R.drawable.pop_dev_alexa_amazone_all,
+                    "amazon_alexa_va"),
+    };
+
+    private static final PopularModelEntry[] POP_ENTRIES_CLIMATE = {
+            new PopularModelEntry(
+                    "{\"Id\":\"Thermostat\",\"Name\":\"Thermostat\",\"ConfirmChannel\":false,\"Key\":-20,\"ModelDisplayName\":\"Thermostat\",\"Tags\":[\"nest-climate\"]}",
+                    "{\"Id\":\"Nest\",\"Name\":\"Nest\"}",
+                    R.drawable.pop_dev_nest_all,
+                    "nest_thermostat"),
+    };
+
+    private static final PopularModelEntry[] POP_ENTRIES_LIGHT = {
+            new PopularModelEntry(
+                    "{\"Id\":\"hue\",\"Name\":\"hue\",\"ConfirmChannel\":false,\"Key\":-12,\"ModelDisplayName\":\"hue\",\"Tags\":[\"philips-hue\"]}",
+                    "{\"Id\":\"Philips\",\"Name\":\"Philips\"}",
+                    R.drawable.pop_dev_hue_philips_all,
+                    "philips_hue_lighting"),
+    };
+
+    /**
+     * Maps type.getId() to one entry table. The recognised ids are "tv", "media-player",
      * "soundbar-subwoofer", "light", "climate" and "virtual-assistant". Any other id returns null
      * rather than an empty list, so callers must check for null. A null type throws
      * NullPointerException at the switch.
      */
     public static List<PopularModelInfo> getInfoArrayByType(DeviceType type) {
-        List<PopularModelInfo> popularModelInfoList = new ArrayList<>();
+        PopularModelEntry[] entries;
+        switch (type.getId()) {
+            case "tv":
+                entries = POP_ENTRIES_TV;
+                break;
+            case "media-player":
+                entries = POP_ENTRIES_MEDIA_PLAYER;
+                break;
+            case "soundbar-subwoofer":
+                entries = POP_ENTRIES_SOUNDBAR;
+                break;
+            case "light":
+                entries = POP_ENTRIES_LIGHT;
+                break;
+            case "climate":
+                entries = POP_ENTRIES_CLIMATE;
+                break;
+            case "virtual-assistant":
+                entries = POP_ENTRIES_VIRTUAL_ASSISTANT;
+                break;
+            default:
+                // Null, not an empty list, marks an unrecognised type id.
+                return null;
+        }
+
+        return buildInfoList(entries);
+    }
+
+    /**
+     * Turns one entry table into suggestions, one PopularModelInfo per entry in table order.
+     * Example: the tv table has three entries, so item 1 combines the second entry's model JSON,
+     * brand JSON, logo and mAnalyId, and the result is a three-item list.
+     */
+    private static List<PopularModelInfo> buildInfoList(PopularModelEntry[] entries) {
+        List<PopularModelInfo> popularModelInfoList = new ArrayList<>(entries.length);
         // One Gson instance serves all parsing in this call. A malformed JSON entry makes fromJson
         // throw JsonSyntaxException out of this method, and no partial list is returned.
         Gson gson = new Gson();
-        switch (type.getId()) {
-            case "tv":
-                // Example: with three tv entries the loop runs i = 0, 1, 2. Item 1 combines
-                // POP_MODELS_TV[1], POP_BRANDS_TV[1], POP_MODELS_LOGO_TV[1] and
-                // POP_MODELS_ANALY_TV[1]. The result is a three-item list in array order.
-                for (int i = 0; i < POP_MODELS_TV.length; i++) {
-                    PopularModelInfo popularModelInfo = new PopularModelInfo();
-                    // Model and brand are parsed from separate strings, so nothing links them
-                    // except the shared index i.
-                    popularModelInfo.mSCModel = gson.fromJson(POP_MODELS_TV[i], SCModel.class);
-                    popularModelInfo.mBrand = gson.fromJson(POP_BRANDS_TV[i], Brand.class);
-                    popularModelInfo.mResourceId = POP_MODELS_LOGO_TV[i];
-                    popularModelInfo.mAnalyId = POP_MODELS_ANALY_TV[i];
-                    popularModelInfoList.add(popularModelInfo);
-                }
-                break;
-            // The case labels are the DeviceType ids, which differ from the array names:
-            // "media-player" reads the MEDIA_STREAMER arrays and "soundbar-subwoofer" reads the
-            // SOUNDBAR ones.
-            case "media-player":
-                for (int i = 0; i < POP_MODELS_MEDIA_STREAMER.length; i++) {
-                    PopularModelInfo popularModelInfo = new PopularModelInfo();
-                    popularModelInfo.mSCModel = gson.fromJson(POP_MODELS_MEDIA_STREAMER[i], SCModel.class);
-                    popularModelInfo.mBrand = gson.fromJson(POP_BRANDS_MEDIA_STREAMER[i], Brand.class);
-                    popularModelInfo.mResourceId = POP_MODELS_LOGO_MEDIA_STREAMER[i];
-                    popularModelInfo.mAnalyId = POP_MODELS_ANALY_MEDIA_STREAMER[i];
-                    popularModelInfoList.add(popularModelInfo);
-                }
-                break;
-            case "soundbar-subwoofer":
-                for (int i = 0; i < POP_MODELS_MEDIA_SOUNDBAR.length; i++) {
-                    PopularModelInfo popularModelInfo = new PopularModelInfo();
-                    popularModelInfo.mSCModel = gson.fromJson(POP_MODELS_MEDIA_SOUNDBAR[i], SCModel.class);
-                    popularModelInfo.mBrand = gson.fromJson(POP_BRANDS_SOUNDBAR[i], Brand.class);
-                    popularModelInfo.mResourceId = POP_MODELS_LOGO_SOUNDBAR[i];
-                    popularModelInfo.mAnalyId = POP_MODELS_ANALY_SOUNDBAR[i];
-                    popularModelInfoList.add(popularModelInfo);
-                }
-                break;
-            case "light":
-                for (int i = 0; i < POP_MODELS_MEDIA_LIGHT.length; i++) {
-                    PopularModelInfo popularModelInfo = new PopularModelInfo();
-                    popularModelInfo.mSCModel = gson.fromJson(POP_MODELS_MEDIA_LIGHT[i], SCModel.class);
-                    popularModelInfo.mBrand = gson.fromJson(POP_BRANDS_LIGHT[i], Brand.class);
-                    popularModelInfo.mResourceId = POP_MODELS_LOGO_LIGHT[i];
-                    popularModelInfo.mAnalyId = POP_MODELS_ANALY_LIGHT[i];
-                    popularModelInfoList.add(popularModelInfo);
-                }
-                break;
-            case "climate":
-                for (int i = 0; i < POP_MODELS_MEDIA_CLIMATE.length; i++) {
-                    PopularModelInfo popularModelInfo = new PopularModelInfo();
-                    popularModelInfo.mSCModel = gson.fromJson(POP_MODELS_MEDIA_CLIMATE[i], SCModel.class);
-                    popularModelInfo.mBrand = gson.fromJson(POP_BRANDS_CLIMATE[i], Brand.class);
-                    popularModelInfo.mResourceId = POP_MODELS_LOGO_CLIMATE[i];
-                    popularModelInfo.mAnalyId = POP_MODELS_ANALY_CLIMATE[i];
-                    popularModelInfoList.add(popularModelInfo);
-                }
-                break;
-            case "virtual-assistant":
-                for (int i = 0; i < POP_MODELS_MEDIA_VIRTUAL_ASSISTANT.length; i++) {
-                    PopularModelInfo popularModelInfo = new PopularModelInfo();
-                    popularModelInfo.mSCModel = gson.fromJson(POP_MODELS_MEDIA_VIRTUAL_ASSISTANT[i], SCModel.class);
-                    popularModelInfo.mBrand = gson.fromJson(POP_BRANDS_VIRTUAL_ASSISTANT[i], Brand.class);
-                    popularModelInfo.mResourceId = POP_MODELS_LOGO_VIRTUAL_ASSISTANT[i];
-                    popularModelInfo.mAnalyId = POP_MODELS_ANALY_VIRTUAL_ASSISTANT[i];
-                    popularModelInfoList.add(popularModelInfo);
-                }
-                break;
-            default:
-                // Null, not an empty list, marks an unrecognised type id.
-                popularModelInfoList = null;
-                break;
-        }
-
+        for (PopularModelEntry entry : entries) {
+            PopularModelInfo popularModelInfo = new PopularModelInfo();
+            popularModelInfo.mSCModel = gson.fromJson(entry.mModelJson, SCModel.class);
+            popularModelInfo.mBrand = gson.fromJson(entry.mBrandJson, Brand.class);
+            popularModelInfo.mResourceId = entry.mResourceId;
+            popularModelInfo.mAnalyId = entry.mAnalyId;
+            popularModelInfoList.add(popularModelInfo);
+        }
         return popularModelInfoList;
     }
 
     /**
      * Value holder for one suggestion. Its fields are package-private and, in this code, set only
-     * by getInfoArrayByType. Outside callers read them through the getters, since the class has no
-     * setters.
+     * while getInfoArrayByType builds its list. Outside callers read them through the getters,
+     * since the class has no setters.
      */
     public static class PopularModelInfo {
         SCModel mSCModel;
